A translation table creates and accepts list entries only under the plural names hexMaps and rasters. Code that holds the name of a single entry, hexMap or raster, should be able to obtain and attach entries too, with the plural names working as before.

List entries reach this table in two steps, and both choose the list by name. getParmObjectByName compares the name with "hexMaps" and "rasters", ignoring case, and creates an HtmlFontParm or a MetaFontDefAlias. applyParmObjectByName makes the same two comparisons before calling addHexMap or addRaster. Neither knows the singular form, so a caller that is handling one entry and has the name of that entry falls through to the superclass in both steps. The superclass probably knows nothing of these lists, though that still has to be checked.

With "hexMap", getParmObjectByName today leaves ph null and returns whatever the superclass gives; under the new conditions it returns a new HtmlFontParm. Passing that object back under "hexMap" today goes to super.applyParmObjectByName; afterwards it goes to addHexMap. "raster" behaves the same way with MetaFontDefAlias and addRaster. "hexMaps" and "rasters" still meet their own comparison and give what they give now, and a name such as "glyph" still goes to the superclass.

I want both steps to accept the same set of names. Widening only the first would hand out an entry that could not be attached under the name that produced it. Making each caller turn the singular into the plural would spread knowledge of this table's list names around the program, and stripping or adding a trailing "s" would accept names nobody intended. Two more explicit comparisons per method keep the accepted names readable and keep the case-insensitive matching. The comments that speak of plural names only have to change with them.

The cast in the apply step stays, so a MetaFontDefAlias passed under "hexMap" now fails with ClassCastException, just as it does under "hexMaps". MetaFamilyMappingParm extends this class, so it is worth checking whether it gives the singular names a meaning of its own. A test should obtain and apply an entry under each of the four names, try one in another letter case such as "HEXMAP", and confirm that the entry lands at the end of the right list while the other list stays empty.

@@ -2,8 +2,9 @@
  * Implements a parameter object with a string name and two ordered child lists, hexMaps and
  * rasters, held in Vectors that init clears in place. The name arrives as text through
  * setParmByName. List entries arrive in two steps: getParmObjectByName supplies a new blank entry
- * for a plural list name, and a caller passes the filled entry to applyParmObjectByName, which
- * appends it to the matching list. toWriter writes the name attribute, then each list as an array
+ * for a list name, singular or plural, and a caller passes the filled entry to
+ * applyParmObjectByName, which appends it to the matching list. toWriter writes the name
+ * attribute, then each list as an array
  * of child elements, then inherited content. isDefault, equals, toReportString and clone cover the
  * name and both lists before deferring to ParmHandler, and clone also copies every entry.
  */
@@ -490,11 +491,11 @@
    {
       ParmHandler ph = null;
 
-      // Only the plural names create a fresh, default entry; this object does not hold it, so it
-      // joins a list only through applyParmObjectByName.
-      if (name.equalsIgnoreCase("hexMaps"))
+      // The singular and plural names both create a fresh, default entry; this object does not
+      // hold it, so it joins a list only through applyParmObjectByName.
+      if (name.equalsIgnoreCase("hexMap") || name.equalsIgnoreCase("hexMaps"))
          ph = new HtmlFontParm();
-      else if (name.equalsIgnoreCase("rasters"))
+      else if (name.equalsIgnoreCase("raster") || name.equalsIgnoreCase("rasters"))
          ph = new MetaFontDefAlias();
 
       if (ph == null)
@@ -508,9 +509,10 @@
    {
       // The value is cast to the list's entry class, so an object of another class under one of
       // these names throws ClassCastException.
-      if (name.equalsIgnoreCase("hexMaps"))
+      // Accepts the same singular and plural names as getParmObjectByName.
+      if (name.equalsIgnoreCase("hexMap") || name.equalsIgnoreCase("hexMaps"))
          this.addHexMap((HtmlFontParm)value);
-      else if (name.equalsIgnoreCase("rasters"))
+      else if (name.equalsIgnoreCase("raster") || name.equalsIgnoreCase("rasters"))
          this.addRaster((MetaFontDefAlias)value);
       else
          super.applyParmObjectByName(name, value);
